The Reverse HUD tests spell out each player gesture with raw screen coordinates wherever it is used. The left-side tap that turns the board, the sideways fling that throws a piece, the upward fling that fires the power-up and the wait for game over are all copied out with their numbers and timeouts. The two tests that turn the board also disagree on what a finished turn is. I want each gesture and wait written once, with a name that says what it does, and turns checked against the exact angle they should reach. No test should lose a check.

The test class drives the game through fake GLFW pointer events. `tapAt` and `fling` take pixel coordinates, and the tests call them with literals. A tap at (200, 360) turns the board forward, and a tap at (1000, 360) turns it back. `fling(900, 500, 600, 500)` throws the current piece into the facing column, and `fling(640, 600, 640, 300)` fires the power-up. The first test and the third test both turn the board, the first test flings sideways twice, and the first test and the last test both wait for `hud.animationStep == 1` with a 15000 ms timeout. A reader has to know what each coordinate means on the HUD, and a change to the layout would have to be tracked down in every copy.

The duplicated turning logic is also inconsistent. In `blocksArriveAFlungPieceLandsAndAFullLandingColumnEndsTheGame` the loop reads `rotationTarget`, taps left, and waits for `hud.flagO && hud.rotationTarget != turn`. Any change of angle counts there, even a wrong one. In `tapsTurnTheBoardAndAnUpwardFlingFiresThePowerUp` the same left tap waits for the exact value `(turn + 90f) % 360f`, and the right tap waits for `flagP` and a return to `turn`. The two tests describe the same gesture, but one checks it loosely and the other checks it exactly.

I want one helper that performs a quarter turn and waits for the exact result. It takes the HUD and a flag for the side. It reads the current `rotationTarget` and computes the target angle. A left turn adds 90 and a right turn adds 270, both taken modulo 360, so a right turn is a quarter turn the other way with no negative angles. It then taps at x 200 or x 1000 on row 360 and waits up to 2000 ms for the matching flag (`flagO` for left, `flagP` for right) and the exact angle. This is the stricter of the two existing conditions, so the first test's loop gets sharper and the third test keeps the check it has.

Here are two examples. Starting at 0, a left turn waits for 90, as the third test does now. A right turn from 90 waits for (90 + 270) % 360 = 0, which is the original angle the third test already expects. Starting at 270, the first test today accepts any `rotationTarget` other than 270 after a left tap. The helper waits for (270 + 90) % 360 = 0 exactly. The angles are multiples of 90, so the float arithmetic is exact and `==` is safe, as the third test already assumes.

On top of that I add a helper that turns left until `facing(hud)` names a given column. It replaces the first test's hand-written loop. There are four facings, so it takes at most three turns, and none when the column is already faced. `facing` keeps its mapping from turn to column unchanged.

For the flings I add two parameterless wrappers, one for throwing a piece and one for the upward power-up fling. Each holds its coordinates once. `fling` and `tapAt` stay as they are, because they are the low-level primitives and `pointer` is still needed under them. I considered passing semantic arguments into `fling` itself. But the gestures have no shared shape beyond start and end points, so named wrappers read better at the call site.

The game-over wait gets its own helper with the same condition and timeout, `animationStep == 1` within 15000 ms. Both the first test and the light-theme test use it. Each keeps its own assertions about the saved play count `e`, the `au` flag and `lockedThemes[0]`.

There is also duplication in the board setup. `place` and `stack` both mark a cell selected and then set its colour index. I pull that into one helper that fills a cell with a colour. `place` uses it for each triple, and `stack` uses it with the alternating colour `i % 2 == 0 ? colour : colour + 1`. `place` still clears all 40 cells first, and `stack` still fills all ten rings. The boards these helpers build stay identical, so the pair-clearing and achievement tests see exactly the setups they see now.

In the third test the local variable named `turn` would clash in meaning with a helper called `turn`. I keep the original angle in a local called `from`. After the left and right turns I assert that `rotationTarget` equals `from` again. That repeats the old `== turn` condition as an explicit assertion, on top of the helper's own wait. The assertion uses the same `assertEquals(float, Float)` form that the pair test already uses with `call`, so it compiles the same way.

`play` is used from other render tests, and it does not change. Neither do its signature, the menu navigation or its final wait. `leave` keeps its own tap at (150, 645) and the escape key. That spot is the pause and results menu, not a board gesture, and it appears only once.

The new helpers are package-private statics like the existing ones. Other tests in the package, such as the ring renderer test that plays Reverse, could reuse them later, but nothing requires that now. Lambdas in the turn helper capture only the parameters and a local computed once, so they are effectively final as Java requires.

Each test still checks what it checks now. In the first test the rotation check becomes exact, while the landing check and the play-count check stay. The third test keeps both rotation checks, the board clear after the upward fling and the combo of 2. The last test keeps its three settings assertions. No timeout is shortened. The turn waits stay at 2000 ms and the game-over waits at 15000 ms.

One thing to keep in mind: the turn helper reads `rotationTarget` before tapping, through `call` on the render thread, just as the existing code does. So a turn still in flight when the helper starts would be measured from its target, not its current drawn angle. That matches the present tests, which also key on `rotationTarget` rather than the animated rotation.

All of this is confined to the test class. No production code and no save format is touched.

@@ -83,6 +83,34 @@
 		pointer(x2, y2, GLFW.GLFW_RELEASE);
 	}
 
+	/** Flings a piece in from the right, into the column the board faces. */
+	static void throwPiece() {
+		fling(900, 500, 600, 500);
+	}
+
+	/** Flings upward through the middle, which fires the power-up. */
+	static void flingUp() {
+		fling(640, 600, 640, 300);
+	}
+
+	/** Taps a side to turn the board a quarter (left adds 90, right takes 90) and waits for exactly that turn. */
+	static void turn(HudRenderer hud, boolean left) {
+		float from = call(() -> hud.rotationTarget);
+		float to = (from + (left ? 90f : 270f)) % 360f;
+		tapAt(left ? 200 : 1000, 360);
+		waitFor(() -> (left ? hud.flagO : hud.flagP) && hud.rotationTarget == to, 2000);
+	}
+
+	/** Turns the board leftward until flung pieces travel into the column. */
+	static void face(HudRenderer hud, int column) {
+		while (facing(hud) != column) turn(hud, true);
+	}
+
+	/** Waits for the game over to begin once the board is full. */
+	static void awaitGameOver(HudRenderer hud) {
+		waitFor(() -> hud.animationStep == 1, 15000);
+	}
+
 	/** The settings the game saves (SaveHelper writes each change to the save at once). */
 	static SettingsData saved() {
 		return call(() -> saveHelper().getSettings());
@@ -106,18 +134,18 @@
 	static void place(HudRenderer hud, int[]... cells) {
 		for (int j = 0; j < 4; j++)
 			for (int i = 0; i < 10; i++) hud.blocks[j][i].setSelected(false);
-		for (int[] cell : cells) {
-			hud.blocks[cell[0]][cell[1]].setSelected(true);
-			hud.blocks[cell[0]][cell[1]].setColorIndex(cell[2]);
-		}
+		for (int[] cell : cells) fill(hud, cell[0], cell[1], cell[2]);
 	}
 
 	/** Setup only: a column stacked without a pair, as a player filling it would leave it. */
 	static void stack(HudRenderer hud, int column, int colour) {
-		for (int i = 0; i < 10; i++) {
-			hud.blocks[column][i].setSelected(true);
-			hud.blocks[column][i].setColorIndex(i % 2 == 0 ? colour : colour + 1);
-		}
+		for (int i = 0; i < 10; i++) fill(hud, column, i, i % 2 == 0 ? colour : colour + 1);
+	}
+
+	/** Setup only: a block of the colour in one cell. */
+	static void fill(HudRenderer hud, int column, int ring, int colour) {
+		hud.blocks[column][ring].setSelected(true);
+		hud.blocks[column][ring].setColorIndex(colour);
 	}
 
 	@Test
@@ -128,19 +156,15 @@
 			while (cells(hud, column) == 0) column++;
 			return column;
 		});
-		while (facing(hud) != target) {
-			float turn = call(() -> hud.rotationTarget);
-			tapAt(200, 360);
-			waitFor(() -> hud.flagO && hud.rotationTarget != turn, 2000);
-		}
+		face(hud, target);
 		int before = call(() -> cells(hud, target));
-		fling(900, 500, 600, 500);
+		throwPiece();
 		waitFor(() -> hud.blockPlaced && (cells(hud, target) == before + 1 || hud.baseScore == 2), 3000);
 
 		int plays = saved().e;
 		run(() -> stack(hud, target, 1));
-		fling(900, 500, 600, 500);
-		waitFor(() -> hud.animationStep == 1, 15000);
+		throwPiece();
+		awaitGameOver(hud);
 		assertEquals(plays + 1, saved().e);
 	}
 
@@ -159,13 +183,12 @@
 	@Test
 	void tapsTurnTheBoardAndAnUpwardFlingFiresThePowerUp() {
 		HudRenderer hud = play(4, false);
-		float turn = call(() -> hud.rotationTarget);
-		tapAt(200, 360);
-		waitFor(() -> hud.flagO && hud.rotationTarget == (turn + 90f) % 360f, 2000);
-		tapAt(1000, 360);
-		waitFor(() -> hud.flagP && hud.rotationTarget == turn, 2000);
-
-		fling(640, 600, 640, 300);
+		float from = call(() -> hud.rotationTarget);
+		turn(hud, true);
+		turn(hud, false);
+		assertEquals(from, call(() -> hud.rotationTarget));
+
+		flingUp();
 		waitFor(() -> cells(hud) == 0, 2000);
 		assertEquals(2, (int) call(() -> hud.comboCount));
 	}
@@ -203,7 +226,7 @@
 		run(() -> {
 			for (int j = 0; j < 4; j++) stack(hud, j, 1 + j % 2 * 2);
 		});
-		waitFor(() -> hud.animationStep == 1, 15000);
+		awaitGameOver(hud);
 		SettingsData settings = saved();
 		assertEquals(5, settings.e);
 		assertFalse(settings.au);
